When the device's shared storage is unavailable, both prepare methods write into a path relative to the process instead of the app cache. They then fail with confusing file errors. They should stop early with a clear IOException saying the external cache is unavailable or the folder cannot be created.

Both prepare methods get their working folder from cacheDir, which builds new File(context.getExternalCacheDir(), resource.name). The platform returns null from getExternalCacheDir when shared storage is not mounted. The two-argument File constructor accepts a null parent and yields a relative path such as "pack". prepareArchiveFile then tries to open "pack/a.zip" relative to the process working directory. That throws a FileNotFoundException for a path that looks nothing like the cache. prepareCacheFile ignores the result of dir.mkdirs(). If the folder cannot be made, because the storage is missing or for any other reason, the failure only shows up later as a NoSuchFileException from Files.copy on the first target file.

I want the staging folder checked before any file work starts. I add a private helper that reads getExternalCacheDir once, throws an IOException with the message "External cache directory is unavailable" when it is null, and otherwise returns the resource's subfolder. Both prepare methods use it in place of cacheDir. I leave cacheDir itself alone. It is public, it does not declare IOException, and other code probably relies on it returning a File without throwing. Both prepare methods already declare IOException, so callers need no new handling, only a clearer message. In prepareCacheFile I also check the mkdirs outcome. If mkdirs returns false and the path is still not a directory, it throws "Cannot create " plus the path. An existing folder makes mkdirs return false, so the isDirectory check keeps repeated runs working.

Take resource.name "pack" and files ["a.zip"] with storage unmounted. Today prepareArchiveFile throws FileNotFoundException for the relative "pack/a.zip". With the helper it throws the unavailable-cache IOException before opening anything. prepareCacheFile behaves the same way. With storage present, both methods compute the same folder as before and copy or extract exactly as they do now.

Tests should cover three cases: a null external cache dir gives the new message from both methods, an existing folder passes the mkdirs check, and a path blocked by a plain file gives the "Cannot create" message. The comment about creating the folder first needs to mention the new check.

@@ -43,10 +43,22 @@
     }
 
     /**
+     * The resource's cache folder for staging; fails when external storage is unavailable, since
+     * a null cache root would otherwise resolve the folder relative to the process.
+     */
+    private File stagingDir(Resource resource) throws IOException {
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            throw new IOException("External cache directory is unavailable");
+        }
+        return new File(root, resource.name);
+    }
+
+    /**
      * Unpacks each downloaded archive of the resource into its cache folder.
      */
     public void prepareArchiveFile(Resource resource) throws IOException {
-        File dir = cacheDir(resource);
+        File dir = stagingDir(resource);
         for (String file : resource.files) {
             // Archives extract into the folder they are read from; a missing archive throws
             // FileNotFoundException and stops the loop.
@@ -70,11 +82,14 @@
      * Copies each file of the resource from the public Downloads folder into its cache folder.
      */
     public void prepareCacheFile(Resource resource) throws IOException {
-        File dir = cacheDir(resource);
+        File dir = stagingDir(resource);
         File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), resource.name);
         // The folder is created before copying because each copy targets a file directly inside
-        // it; a missing source throws and leaves earlier copies in place.
-        dir.mkdirs();
+        // it, and a folder that cannot be made fails here rather than at the first copy; a
+        // missing source throws and leaves earlier copies in place.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
         for (String file : resource.files) {
             try (InputStream in = new FileInputStream(new File(downloads, file))) {
                 Files.copy(in, new File(dir, file).toPath(), StandardCopyOption.REPLACE_EXISTING);
